Refreshing account balances gives up after a single try. On a mobile connection one short dropout is enough: the user gets the connection-failure message, although the same request would often succeed a moment later, and has to start the whole refresh again by hand. A refresh that cannot connect should be tried again a small, fixed number of times, with a short and growing pause in between, before it is reported as failed. If a progress dialog is open, it should show which try is running. A refresh that succeeds at once must behave exactly as today.

The background step builds one GetCariBakiyeGuncelle, calls get() on it once and keeps the int in islemDurumu. When the task ends, a status of 0 leads to the baglantiSaglanamadi toast and anything else to the completion message. So the first 0 is final. For a refresh that probably runs on phones and tablets away from the office, that makes the weakest moment of the connection decide the outcome, and the only remedy is to start over by hand.

The natural place for another try is inside doInBackground. The status is already there, the thread is allowed to block, and the user interface hears nothing until the method returns. The alternative the code suggests is to have onPostExecute start a fresh task when it sees 0, much as it starts CariExtreOfflineAsync. I reject that: every failed round would show its own failure toast and close and reopen the dialog, the attempt count would have to travel from one instance to the next, and the statement download could start between two balance attempts. A loop keeps one refresh as one task with one result.

I settle on three attempts in total, waiting 1000 ms before the second and 2000 ms before the third. That covers a brief dropout and adds at most three seconds of waiting to a refresh that is going to fail anyway, besides the time the extra requests take. Since execute() runs tasks one after another by default, a longer series would also hold up whatever is queued behind this one, which is a good reason to keep both numbers small and to keep them as constants next to each other.

Two sequences show the difference. If the calls would return 0 and then 1, today the field holds 0 after the only call and the user reads the connection-failure message. With the loop, the first 0 leads to a one-second wait, the second call stores 1, the loop stops, and the completion message appears. If the calls return 0, 0 and 0, the last value stored is 0 and the same failure toast appears as now, once, only later. If the first call returns 1, there is no wait, no progress update and no second request, so that path is what it is today.

The dialog should say that something is still happening during a longer run. I change the progress type from Void to Integer and publish the attempt number as the second and third attempts begin. onProgressUpdate then sets the islemYapiliyor text followed by, for example, " (2/3)". The first attempt publishes nothing, so the usual text stays untouched in the ordinary case. The dialog is optional, so the update does nothing when the field is null. Digits in brackets need no new string resource. Callers only construct the task and call execute() on it, so the changed type parameter does not reach them.

The weak context needs some thought, because the run can now last longer. Reading context.get() anew for each attempt could hand a null to the second request if the screen was collected during the pause. I read it once into a local and use that for every attempt. This holds the context strongly for a bounded time, while the attempts run, which is probably what the request object does already during its own call. The field stays weak, and onPostExecute reads it as before. A screen closed during the refresh is a situation that exists today; the window for it grows by the pauses and the repeated calls, which is another argument against more attempts.

Cancellation must not be ignored by the new waiting. The pause lives in a small helper that returns false if the task is cancelled before or after the sleep, or if the sleep is interrupted; in the last case it restores the interrupt flag. The loop then ends without another request. No caller that I know of cancels this task, but a loop that kept sending requests after a cancel would be a trap for the first one that does.

One assumption has to be checked in GetCariBakiyeGuncelle: that 0 really stands for a failed refresh and that repeating the request is harmless. The toast chosen for 0 supports the first point, and a refresh of balances should be repeatable by nature, since users can start it again themselves. I leave the follow-up statement download alone. It still starts from onPostExecute, hence after the last attempt, and whether it should run after a failure is a separate question.

Tests should pin down the number of requests and the final toast for three sequences: success at once, with one request; 0 followed by a nonzero status, with two requests and the completion message; and 0 three times, with exactly three requests and a single failure message. A further case without the dialog should confirm that the attempt update does no harm, and one that cancels during the pause should see no further request.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask that refreshes account balances. It optionally shows a progress dialog, runs
- * GetCariBakiyeGuncelle in the background and stores the returned int status in islemDurumu. It
+ * GetCariBakiyeGuncelle in the background and stores the returned int status in islemDurumu. A
+ * status of 0 is tried again a few times, with a growing pause, before it counts as the result. It
  * then reports the outcome in a toast and can start CariExtreOfflineAsync. The context is held
  * weakly and read back with get() in each step.
  */
@@ -15,7 +16,12 @@
 
 import java.lang.ref.WeakReference;
 
-public class CariBakiyeGuncelle extends AsyncTask<String, Void, Boolean> {
+public class CariBakiyeGuncelle extends AsyncTask<String, Integer, Boolean> {
+
+    // The first attempt is included, so a refresh that keeps failing sends this many requests.
+    private static final int DENEME_SAYISI = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long ILK_BEKLEME_MS = 1000;
 
     private ProgressDialog dialog;
     private WeakReference<Context> context;
@@ -58,14 +64,42 @@
     protected Boolean doInBackground(final String... args) {
         // The status goes into the field, not the return value, so onPostExecute receives null for
         // success and must read islemDurumu.
-        this.islemDurumu = new GetCariBakiyeGuncelle(context.get()).get();
+        // The context is read once and held while the attempts run, so that it cannot be collected
+        // during a pause.
+        final Context calismaContext = context.get();
+        long bekleme = ILK_BEKLEME_MS;
+
+        for (int deneme = 1; deneme <= DENEME_SAYISI; deneme++) {
+            if (deneme > 1) {
+                if (!bekle(bekleme)) {
+                    break;
+                }
+                bekleme *= 2;
+                publishProgress(deneme);
+            }
+
+            this.islemDurumu = new GetCariBakiyeGuncelle(calismaContext).get();
+            if (this.islemDurumu != 0) {
+                break;
+            }
+        }
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... deneme) {
+        // Only the second and later attempts are published; the first keeps the plain message.
+        if (dialog != null) {
+            this.dialog.setMessage(dialog.getContext().getString(R.string.islemYapiliyor)
+                    + " (" + deneme[0] + "/" + DENEME_SAYISI + ")");
+        }
+        super.onProgressUpdate(deneme);
+    }
+
+    @Override
     protected void onPostExecute(final Boolean success) {
-        // A status of 0 shows the connection-failure message, and any other value shows the
-        // completion message.
+        // The status is that of the last attempt. 0 shows the connection-failure message, and any
+        // other value shows the completion message.
         if (this.islemDurumu == 0) {
             Toast.makeText(context.get(), context.get().getString(R.string.baglantiSaglanamadi), Toast.LENGTH_LONG).show();
         } else {
@@ -83,4 +117,21 @@
 
         super.onPostExecute(success);
     }
+
+    /**
+     * Waits between two attempts. Returns false if the task was cancelled or interrupted, in which
+     * case no further attempt should be made.
+     */
+    private boolean bekle(long sure) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(sure);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
